When a place on the map is selected, its title disappears from the map and only the larger icon remains, so the user loses the name of the very place they picked. Keep the title under the selected icon on connections where titles are drawn, and never let a crowded label hide that icon.

createLayerSpec gives each visibility state its own symbol layer. The default layer gets a set of text properties when isPoorConnection is false, starting with text-field, which is built from the title token. The selected layer gets only icon-image and icon-anchor, so it has no text at all. A selected feature is probably drawn by the selected layer alone, which means its name vanishes at the moment of selection.

The selected layer should carry the same label as the default one. I could write out a second list of text properties, but the two would drift apart as soon as someone tuned a size or font. Instead I declare propertiesArray2 ahead of the connection check, so the filled array is still in scope when the selected layer is set up. Because both layers then take identical text settings, the title keeps its look and its offset from the point when the state changes. The values are plain name and value pairs, so handing them to two layers is probably safe, though that deserves a quick check on a device.

The new label brings one risk. By default, a symbol whose text collides with another symbol loses its icon too, and losing the selected icon would be worse than losing its title. I therefore set text-optional to true on the selected layer only, which lets the icon stay when just the text has no room. The default layer keeps its present placement behaviour.

Take a feature titled "Harbor Cafe". With isPoorConnection false, the selected layer has no text-field today; afterwards it resolves the title token and shows "Harbor Cafe" along with the icon. With isPoorConnection true, the array is never filled and neither layer receives it, so the selected layer remains icon-only as it is now. A test should pin down both cases, plus text-optional being present on the selected layer and absent from the default one. The method's Javadoc also has to say that labels now apply to both states.

@@ -134,10 +134,10 @@
 
     /**
      * Builds a layer spec with three symbol layers over one data source, one per visibility state:
-     * default icons, possibly with labels; a selected icon anchored at its bottom; and a small
-     * secondary dot. Icon image names combine each feature's icon property with the tint color.
-     * When isPoorConnection is true, the text properties are skipped and the default layer shows
-     * icons only.
+     * default icons, possibly with labels; a selected icon anchored at its bottom, possibly with
+     * the same label; and a small secondary dot. Icon image names combine each feature's icon
+     * property with the tint color. When isPoorConnection is true, the text properties are skipped
+     * and the default and selected layers show icons only.
      */
     private static LayerSpec createLayerSpec(Context context, String id, String datasourceId, int colorId, boolean isPoorConnection) {
         // Masking with 0xFFFFFF drops the alpha byte before formatting as six uppercase hex
@@ -151,11 +151,13 @@
         propertiesArray[0] = new LayoutProperty("icon-image", StringUtil.concat("{icon}___", color));
         propertiesArray[1] = new LayoutProperty("icon-size", 0.8f);
         spec.setProperties(propertiesArray);
+        // Label properties shared by the default and selected layers; filled and used only when the
+        // connection is good enough for labels.
+        PropertyValue[] propertiesArray2 = new PropertyValue[12];
         // The second setProperties call adds the label properties to the same default-state layer
         // that already holds the icon properties.
         if (!isPoorConnection) {
             String joinedIconProps = StringUtil.join("{", "title", "}");
-            PropertyValue[] propertiesArray2 = new PropertyValue[12];
             propertiesArray2[0] = new LayoutProperty("text-field", joinedIconProps);
             propertiesArray2[1] = new LayoutProperty("text-line-height", Float.valueOf(1.35f));
             propertiesArray2[2] = new LayoutProperty("text-size", Float.valueOf(13.0f));
@@ -186,6 +188,12 @@
         selectedProperties[0] = new LayoutProperty("icon-image", StringUtil.join("{icon}___", color, "___selected"));
         selectedProperties[1] = new LayoutProperty("icon-anchor", "bottom");
         symbolSpec.setProperties(selectedProperties);
+        // The selected feature keeps its title. The text is optional here, so a label that collides
+        // with another symbol is dropped without taking the selected icon with it.
+        if (!isPoorConnection) {
+            symbolSpec.setProperties(propertiesArray2);
+            symbolSpec.setProperties(new LayoutProperty("text-optional", Boolean.TRUE));
+        }
         build.addLayer(selectedState, symbolSpec);
         Integer secondaryState = VisibilityState2.SECONDARY;
         SymbolLayer builtLayer = new SymbolLayer(StringUtil.concat(id, "secondary"), datasourceId);
